The evidSkolarinaGlava row wrapper spells out its four identifying columns (sifVU, JMBAG, akGodina, paralelniStudij) twice: once at the start of the registered field list, with a bare 4 as the key count, and again as the default sort. If the key ever changes, both places and the number must change together. The six monetary quantities, each with an unsuffixed, KN and EUR column, are also buried in one long run of 24 fields, with nothing in the code marking the triples. I want the key and the currency groups each stated once. Registration order, key and sorting must stay exactly as they are.

Today the constructor calls addFields with a single literal array and the number 4. The first four entries of that array are sifVU, JMBAG, akGodina and paralelniStudij. The bare 4 tells the base class that those four are the key. setDefaultOrderBy then builds a second literal array with the same four fields in the same order. Nothing ties the two arrays or the 4 together. The only guarantee is that someone kept them in step by hand. If a column joins the key or drops out of it, the count, the head of the registration list and the sort list all need the same change. A mismatch would probably not show up at compile time.

The registration list has a second weakness. After nastGodina and sifUpGod come 18 CharFields, which form six groups of three: iznosSkolarinaVU, promjenaSkolarinaRjesGodStudij, dugovanjeGodStudij, potrazivanjeGodStudij, saldo and saldoNaDan, each followed by its KN and EUR variant. The array is wrapped at five entries per line, so the triples are split across lines. Only the header comment says the columns come in threes. The code gives no sign of it.

I will name each concept once, as a small private method. keyFields returns the four key columns in key order. amountGroups returns a two-dimensional CharField array with one row per quantity, each row holding the unsuffixed, KN and EUR column in that order. The constructor builds the registration list from these. It starts with the key fields, adds nastGodina and sifUpGod, and then appends each triple in turn. It passes keys.length as the key count instead of a literal 4. setDefaultOrderBy simply calls setOrderBy(keyFields()). The StudVUWrapper link on sifVU and JMBAG stays as it is, because it deliberately uses only part of the key.

I am choosing methods over private array fields on purpose. The base class constructor runs before this class's field initialisers. If it ever calls setDefaultOrderBy during construction, an array field would still be null and the call would fail. The original array literal, built inside the method, would instead hold nulls, and the base class presumably copes with that. A method that builds the array from the public fields each time it is called behaves exactly like the current literals at any point in construction, so I run no risk of changing behaviour there. The allocation costs nothing that matters, since these methods run once per wrapper or once per sort setup.

I also considered deriving the currency triples from a base name and a list of suffixes. The public fields must keep their names, and at least one form uses most of them directly: JMBAG, akGodina, nastGodina, paralelniStudij and all the KN, EUR and unsuffixed amount columns except the saldoNaDan group. Each field therefore still needs its own declaration and column string. Generating them would add indirection without removing those declarations. Grouping the existing fields is the part that actually removes the repetition.

To assemble the list I use an ArrayList seeded with Arrays.asList of the keys, then append each group with addAll. At the end I convert it back with toArray into a WrapperField array of the right size. This needs imports for ArrayList, Arrays and List. I spell the generic type out in full rather than relying on the diamond, to match the file's plain style. CharField already appears in the WrapperField array literal today, so adding a List of CharField to a List of WrapperField through addAll type-checks.

Order is the main thing to get right, because the key count only works if the key columns come first. It also matters because the base class probably maps fields to columns in the order they are registered. Currently the order is the four key fields, nastGodina, sifUpGod, then iznosSkolarinaVU, iznosSkolarinaVUKN, iznosSkolarinaVUEUR, and so on through saldoNaDanEUR, with key count 4. After the change, keyFields contributes the same four, then come nastGodina and sifUpGod, then the six groups in the order listed in amountGroups. That gives 4 + 2 + 6 × 3 = 24 fields in exactly the former sequence, with a key count of 4 read from keys.length. setDefaultOrderBy still receives sifVU, JMBAG, akGodina, paralelniStudij. The Javadoc describing how that order groups one student's rows remains accurate.

A test should pin down the sequence of field names registered by a fresh wrapper, checking both order and count. It should also check that the key count is still four and that the default order-by fields match the key fields one for one. If the row wrapper offers a way to read the generated select or order clause, comparing those strings before and after is an even more direct check.

The header comment currently ends by saying setDefaultOrderBy fixes the listing order. I will reword that closing sentence to say that the four key columns are listed once and serve both as the registered key and as the default listing order. The remarks on the saldo groups and on sifUpGod stay true and need no change.

@@ -3,9 +3,14 @@
  * monetary quantity (tuition, its change, debt, claim, balance and balance on a date) comes in
  * three columns: unsuffixed, KN and EUR. Every amount is a CharField, so values arrive as text and
  * must be parsed before any arithmetic. The only child, StudVUWrapper, is attached on sifVU and
- * JMBAG when studVU is expanded, and setDefaultOrderBy fixes the listing order.
+ * JMBAG when studVU is expanded. The four key columns are listed once and serve both as the
+ * registered key and as the default listing order.
  */
 package isvu.db.wrapper.stud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.db.wrapper.CharField;
 import hr.fer.zpm.db.wrapper.IntegerField;
@@ -50,19 +55,41 @@
 	public CharField saldoNaDanEUR = new CharField("saldoNaDanEUR");
 	public StudVUWrapper studVU;
 
+	/**
+	 * The four columns that identify a row, in key order. They are registered first as the key and
+	 * reused as the default sort.
+	 */
+	private WrapperField[] keyFields() {
+		return new WrapperField[] { sifVU, JMBAG, akGodina, paralelniStudij };
+	}
+
+	/**
+	 * Each monetary quantity as its unsuffixed, KN and EUR column, in registration order.
+	 */
+	private CharField[][] amountGroups() {
+		return new CharField[][] {
+			{ iznosSkolarinaVU, iznosSkolarinaVUKN, iznosSkolarinaVUEUR },
+			{ promjenaSkolarinaRjesGodStudij, promjenaSkolarinaRjesGodStudijKN, promjenaSkolarinaRjesGodStudijEUR },
+			{ dugovanjeGodStudij, dugovanjeGodStudijKN, dugovanjeGodStudijEUR },
+			{ potrazivanjeGodStudij, potrazivanjeGodStudijKN, potrazivanjeGodStudijEUR },
+			{ saldo, saldoKN, saldoEUR },
+			{ saldoNaDan, saldoNaDanKN, saldoNaDanEUR }
+		};
+	}
+
 	public EvidSkolarinaGlavaWrapper() { this(null); }
 
 	public EvidSkolarinaGlavaWrapper(RowWrapperExpandConstraint rwec) { this(rwec, null, "evidSkolarinaGlava"); }
 
 	public EvidSkolarinaGlavaWrapper(RowWrapperExpandConstraint rwec, RowWrapper parent, String name) {
 		super("evidSkolarinaGlava", name, rwec, parent);
-		addFields(new WrapperField[] {
-			sifVU, JMBAG, akGodina, paralelniStudij, nastGodina,
-			sifUpGod, iznosSkolarinaVU, iznosSkolarinaVUKN, iznosSkolarinaVUEUR, promjenaSkolarinaRjesGodStudij,
-			promjenaSkolarinaRjesGodStudijKN, promjenaSkolarinaRjesGodStudijEUR, dugovanjeGodStudij, dugovanjeGodStudijKN, dugovanjeGodStudijEUR,
-			potrazivanjeGodStudij, potrazivanjeGodStudijKN, potrazivanjeGodStudijEUR, saldo, saldoKN,
-			saldoEUR, saldoNaDan, saldoNaDanKN, saldoNaDanEUR
-		}, 4);
+		WrapperField[] keys = keyFields();
+		List<WrapperField> fields = new ArrayList<WrapperField>(Arrays.asList(keys));
+		fields.add(nastGodina);
+		fields.add(sifUpGod);
+		for (CharField[] group : amountGroups())
+			fields.addAll(Arrays.asList(group));
+		addFields(fields.toArray(new WrapperField[fields.size()]), keys.length);
 		// The link leaves out akGodina, so every yearly row of one student reaches the same StudVU
 		// record.
 		if (isExpanded("studVU"))
@@ -73,9 +100,9 @@
 	/**
 	 * Sorting by institution and student first keeps all rows of one student together, ordered by
 	 * academic year within that student; paralelniStudij breaks ties between two rows of the same
-	 * year.
+	 * year. These are exactly the key columns.
 	 */
 	public void setDefaultOrderBy() {
-		setOrderBy(new WrapperField[] { sifVU, JMBAG, akGodina, paralelniStudij });
+		setOrderBy(keyFields());
 	}
 }
